The constants file keeps a MAIN and an API set of server settings. Four separate lines choose which set is active: the base URL, the booking mobile number, the Pusher key and the Pusher cluster. Today someone switching servers has to change all four by hand and keep them in step. If one is missed, the app talks to one server while using the other set's Pusher credentials. `isDevApp()` cannot catch this because it only looks at the URL. One switch should control the whole set, and `isDevApp()` should report that same switch. The current MAIN values must not change.

Right now the active settings are four independent assignments. `DEFAULT_URL` is set to `DEFAULT_MAIN_URL`, `DEFAULT_BOOK_MOBILE` to `DEFAULT_MAIN_BOOK_MOBILE`, `PUSHER_API` to `DEFAULT_MAIN_PUSHER_API`, and `PUSHER_CLUSTER` to `DEFAULT_MAIN_PUSHER_CLUSTER`. The only thing holding them together is a comment asking whoever edits them to change all four at once. `isDevApp()` then works out the environment after the fact by comparing `DEFAULT_URL` with `DEFAULT_MAIN_URL`.

That design lets the values drift apart. Suppose someone points `DEFAULT_URL` at `DEFAULT_API_URL` and forgets the Pusher lines. Then `DEFAULT_URL` is "http://api.app.example/api", `isDevApp()` returns true, and `PUSHER_CLUSTER` is still "ap1" while `PUSHER_API` is still "PUSHER_APP_KEY". The Pusher setup reads exactly `PUSHER_CLUSTER` and `PUSHER_API` when it builds its options and client, so it would connect to the production channel while the REST calls go to the API server. `isDevApp()` gives no warning, because it only inspects the URL.

The remedy is a single boolean switch declared with the two sets. All four active values are derived from it with a conditional expression, and `isDevApp()` returns the switch itself. The switch starts as false, so nothing changes today. Each active value resolves to exactly the MAIN constant it holds now, and `isDevApp()` still returns false.

Another route would be an enum or a small holder class for each set, with the active one chosen at runtime. I prefer the boolean for one reason. A conditional whose operands are a `static final` boolean and string literals is still a compile-time constant expression. That keeps `DEFAULT_URL`, `PUSHER_CLUSTER` and especially `DEFAULT_END_URL` as constants, exactly as they are now. Something elsewhere in the program may use these in a place that requires a constant, such as an annotation value or a switch label. Turning them into runtime values could break that quietly. I have not confirmed whether any such use exists, so keeping constness is the safe choice. An int selector with named set codes would also stay constant, but it allows values outside the known sets that would fall silently to one branch. With only two sets, a boolean cannot hold an invalid value.

`isDevApp()` shrinks to returning the switch. I considered keeping the URL comparison as a cross-check. Once the URL is derived from the switch, though, the comparison can only ever agree with it, so it adds nothing but a second source of truth. Both javadocs must be rewritten. The one on `isDevApp()` describes the URL comparison, and the one above the four values tells people to change them together. Both would become false. The new wording says the switch is the only thing to touch.

Two other comments depend on this. The file header says the four active values "each pick the MAIN one" and that `isDevApp` reports which set `DEFAULT_URL` points at. It needs to name the switch and say that it currently selects MAIN. The comment on `DEFAULT_END_URL` stays correct about the trailing slash. It should also note that because it is built from `DEFAULT_URL`, it follows the switch as well, so nobody is tempted to rebuild it by hand for the other set.

Examples with values. With the switch false, `DEFAULT_URL` is "https://app.example/api" and `DEFAULT_END_URL` is "https://app.example/api/v1/". `PUSHER_API` is "PUSHER_APP_KEY", `PUSHER_CLUSTER` is "ap1", and `isDevApp()` is false, exactly as today. With the switch true, `DEFAULT_URL` becomes "http://api.app.example/api" and `DEFAULT_END_URL` becomes "http://api.app.example/api/v1/". `PUSHER_API` becomes "DEV_PUSHER_APP_KEY", `PUSHER_CLUSTER` becomes "ap2", and `isDevApp()` is true. `DEFAULT_BOOK_MOBILE` is "5550100199" either way, because the two mobile constants currently hold the same value. Deriving it still matters, so that giving the sets different numbers later cannot leave it behind.

Several things stay as they are. The set constants keep their names and values. `DEFAULT_LOCAL_URL` is not part of either set; it already carries "/v1" in its value, and I leave it out of the switch rather than change a value something may read. Other code reads `PUSHER_CLUSTER`, `PUSHER_API`, the request codes and the `MOB_RICH_` values, and all of these keep their names, types and current values. The switch must be declared before the four derived fields, or the initializers would read it in an illegal forward reference. The method body can refer to it from anywhere.

A test should check, with the switch at its shipped value, that `isDevApp()` is false and that each of the four active values equals its MAIN counterpart. It should also check that `DEFAULT_END_URL` equals `DEFAULT_URL` followed by `DEFAULT_API_VERSION`. A separate assertion that `isDevApp()` agrees with whether `DEFAULT_URL` equals `DEFAULT_API_URL` would catch anyone who later assigns one value directly instead of using the switch.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: server base URLs, a booking mobile number, Pusher key and cluster,
- * default amounts and payment keys. A MAIN set and an API set sit side by side. The four active
- * values (DEFAULT_URL, DEFAULT_BOOK_MOBILE, PUSHER_API, PUSHER_CLUSTER) each pick the MAIN one,
- * and isDevApp reports which set DEFAULT_URL points at.
+ * default amounts and payment keys. A MAIN set and an API set sit side by side. A single switch,
+ * USE_API_SET, picks which set feeds the four active values (DEFAULT_URL, DEFAULT_BOOK_MOBILE,
+ * PUSHER_API, PUSHER_CLUSTER). It is false, so all four take the MAIN values, and isDevApp
+ * reports the same switch.
  */
 package in.brivevex.brivevex.util;
 
@@ -21,30 +22,36 @@
     public static final String DEFAULT_MAIN_PUSHER_CLUSTER = "ap1";
 
     /**
-     * Decides by comparing DEFAULT_URL with DEFAULT_MAIN_URL. With DEFAULT_URL set to
-     * DEFAULT_MAIN_URL, this returns false; pointing DEFAULT_URL at DEFAULT_API_URL would make it
-     * return true.
+     * The one place that chooses the server set: false selects the MAIN set, true the API set.
+     * Every active value below is derived from it, so the URL, mobile number and Pusher settings
+     * cannot drift apart, and the derived values stay compile-time constants.
+     */
+    public static final boolean USE_API_SET = false;
+
+    /**
+     * Reports the server set switch directly. With USE_API_SET false, as now, this returns false;
+     * setting it to true makes this return true and moves every active value to the API set.
      */
     public static boolean isDevApp() {
-        if (DEFAULT_MAIN_URL.equals(DEFAULT_URL)) {
-            return false;
-        } else {
-            return true;
-        }
+        return USE_API_SET;
     }
 
     /**
-     * These four lines choose the active set; change them together so the URL, mobile number and
-     * Pusher settings all come from the same set.
+     * These four values follow USE_API_SET. Do not assign them directly; flip the switch instead
+     * so the URL, mobile number and Pusher settings always come from the same set.
      */
-    public static final String DEFAULT_URL = DEFAULT_MAIN_URL;
-    public static final String DEFAULT_BOOK_MOBILE = DEFAULT_MAIN_BOOK_MOBILE;
-    public static final String PUSHER_API = DEFAULT_MAIN_PUSHER_API;
-    public static final String PUSHER_CLUSTER = DEFAULT_MAIN_PUSHER_CLUSTER;
+    public static final String DEFAULT_URL = USE_API_SET ? DEFAULT_API_URL : DEFAULT_MAIN_URL;
+    public static final String DEFAULT_BOOK_MOBILE =
+            USE_API_SET ? DEFAULT_API_BOOK_MOBILE : DEFAULT_MAIN_BOOK_MOBILE;
+    public static final String PUSHER_API =
+            USE_API_SET ? DEFAULT_API_PUSHER_API : DEFAULT_MAIN_PUSHER_API;
+    public static final String PUSHER_CLUSTER =
+            USE_API_SET ? DEFAULT_API_PUSHER_CLUSTER : DEFAULT_MAIN_PUSHER_CLUSTER;
 
     /**
      * Built from the active base URL followed by DEFAULT_API_VERSION, so the result ends in a
-     * slash and callers append paths without a leading one.
+     * slash and callers append paths without a leading one. Because DEFAULT_URL follows
+     * USE_API_SET, this follows the switch as well.
      */
     public static final String DEFAULT_END_URL = DEFAULT_URL + DEFAULT_API_VERSION;
 
